Once the row of buttons is shown, the selection can only change through taps. To pick a different button from code, for example to restore a saved filter, a screen has to set a new default index and rebuild every button. Multi-choice rows are worse: only one button can start selected. I want to select, deselect or clear buttons from code after the row is shown, following the single- or multi-choice rules. The caller should choose whether the listener hears about the change, and should learn whether anything actually changed. The two near-identical button-building loops should also share their common setup.

Today showCheckBox does all the work. It clears the layout, sets the weight sum to the item count, and then runs one of two loops. Both loops inflate R.layout.item_text, set the text, build a zero-width LayoutParams with weight 1 and a height of 80 dp, centre it vertically, select the button whose index equals defaultChosenIndex, and add it. The single-choice loop also stores each button in the shared array, tags it with its index and attaches a SingleSelectClick. The multi-choice loop attaches a ToggleSelectClick. After that, nothing in the view can change which buttons are selected. Only the click handlers can, and they react to taps.

That leaves a real gap. A screen that wants to move the selection has one route: call setmIsDefaultChosenIndex and then showCheckBox again. That throws away every button and inflates new ones. In multi mode it is worse, because defaultChosenIndex is a single int. No sequence of calls can start a multi-choice row with two buttons selected.

I want the view itself to own programmatic selection. The main public method is setChecked(index, checked, notify). In single mode, selecting a button deselects every other button first, which matches what the tap path is meant to give: one selected button. Deselecting in single mode simply leaves nothing selected. getCheckResult already copes with that and returns null. In multi mode, only the target button changes. The method returns true when any button's state actually changed, so a caller can tell a real move from a repeat.

Next to it I add clearCheck(notify), which deselects everything, and getItemCount, which lets a caller bound the index it passes. Both are small, but without them the feature would leave the obvious cases to each screen.

The notify flag is deliberate, and I don't want to always fire the listener the way a tap does. The listener used by the customer query screen probably casts getCheckResult to Integer and calls intValue. A programmatic clear in single mode produces null, and an unconditional notification would crash that listener. Restoring saved state is also usually something the screen does not want echoed back as a user change. So notification is opt-in. It happens only when the selection really changed, and only when a listener is set. The existing click handlers call listener.onCheckChanged directly without a visible null check. My private notifyCheckChanged checks for null, because programmatic calls can easily come before setmListener. This is the order the query screen uses: it calls showCheckBox first and sets the listener afterwards.

Buttons are found by child index. showCheckBox adds only buttons, in item order, so child index i is item index i. This is the same assumption getCheckResult makes when it reports child indices. A private getItemButton returns null for a negative index, for an index at or beyond getChildCount, and for a child that is not a Button. setChecked treats null as "nothing to do" and returns false. This matches the existing rule in showCheckBox that an out-of-range default index selects nothing, instead of throwing.

The loops still differ in listener, tag and the shared array, and those must stay as they are. SingleSelectClick receives the shared buttons array, which has to be fully filled before any click, so I keep the array fill and the tag in the single loop. The common part moves into a private createItemButton(text, selected). It inflates, sets the text, applies the same 80 dp weighted LayoutParams with CENTER_VERTICAL, and sets the selected state. Setting selected to false on a freshly inflated button is harmless, since that is the default. Attaching the click listener after the layout params instead of before changes nothing observable. The comment about an index outside the range selecting nothing stays next to the call that passes i == defaultChosenIndex, because that is still where the rule holds.

I considered letting setmIsDefaultChosenIndex apply itself to an already shown row. That would change what an existing setter does. Both callers set it before showCheckBox, so it would also be a hidden rebuild or a hidden selection change that nobody asked for. A separate explicit method keeps the old setter's meaning. I also considered adding a list of default indices for multi mode. With setChecked and notify false, a caller can preselect any set right after showCheckBox, so a second default mechanism is unnecessary.

One edge case is the mode flag. setChecked reads singleChoose at call time, as getCheckResult does. If a caller flips the mode after showCheckBox, both methods follow the new flag while the click handlers keep the old behaviour. That mismatch already exists for getCheckResult. I keep the two consistent with each other rather than storing a separate built-with mode, and the header comment says the mode must be set before showing.

Another edge case is calling setChecked or clearCheck before showCheckBox, or after a showCheckBox that ignored an empty list. With no children, getItemButton returns null for every index and clearCheck finds nothing selected. Both return false, and getItemCount returns 0 when items is still null. After a showCheckBox that ignored an empty list, the previous buttons and items remain. getItemCount then reports the old count, which matches what is on screen.

Take items A, B and C in single mode with default 0. Today, after showCheckBox, button 0 is selected and getCheckResult returns 0. Moving to C means setting the default to 2 and rebuilding. With the new lines, setChecked(2, true, false) deselects button 0, selects button 2 and returns true, and getCheckResult returns 2. Calling it again returns false and changes nothing. setChecked(2, false, true) then leaves nothing selected and notifies the listener with null.

In multi mode with the same items and default 0, setChecked(2, true, false) gives a getCheckResult of [0, 2], which no sequence of calls could produce before. clearCheck(false) then yields an empty list.

Existing callers keep their behaviour. They set the mode, set a single default index, call showCheckBox and set the listener. The buttons built for them have the same text, layout, tags, handlers and initial selection. getCheckResult is untouched, so the listener that casts the result to Integer still gets the same values from taps.

A test should pin several things. In single mode, selecting one index deselects the others, and the return value reports change versus no change. Out-of-range and negative indices return false without effect. Multi-mode selections accumulate. The listener is called exactly once per changing call with notify true, never with notify false, and never when nothing changed. A null listener does not throw.

@@ -2,7 +2,8 @@
  * Shows a row of equal-width buttons, one per string, that form either a single-choice or a
  * multi-choice group. The mode and the default index must be set before showCheckBox, because that
  * method reads both when it builds the buttons. getCheckResult later reports which buttons are
- * selected.
+ * selected. After the buttons are shown, setChecked and clearCheck change the selection from code,
+ * following the same single- or multi-choice rules, and tell the listener only when asked to.
  */
 package com.valdatro.magician.widget;
 
@@ -72,6 +73,14 @@
 		return listener;
 	}
 
+	/**
+	 * Returns the number of buttons built by the last showCheckBox that was not ignored, or 0
+	 * before any buttons were shown.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
 	public boolean ismIsSingleChoose() {
 		return singleChoose;
 	}
@@ -86,6 +95,54 @@
 
 	public void setmListener(CheckBoxListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Selects or deselects the button at index after showCheckBox has built the row. In single
+	 * mode selecting a button deselects all others, and deselecting leaves nothing selected. An
+	 * index outside the shown buttons is ignored. Returns true when the selection changed; only
+	 * then, and only when notify is true, the listener (if set) receives the new check result.
+	 */
+	public boolean setChecked(int index, boolean checked, boolean notify) {
+		Button target = getItemButton(index);
+		if(target == null) return false;
+		boolean changed = false;
+		if(singleChoose && checked){
+			for(int i = 0; i < this.getChildCount(); i++){
+				View child = this.getChildAt(i);
+				if(child instanceof Button && child != target && child.isSelected()){
+					child.setSelected(false);
+					changed = true;
+				}
+			}
+		}
+		if(target.isSelected() != checked){
+			target.setSelected(checked);
+			changed = true;
+		}
+		if(changed && notify){
+			notifyCheckChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Deselects every button. Returns true when any button was selected; only then, and only when
+	 * notify is true, the listener (if set) receives the new check result.
+	 */
+	public boolean clearCheck(boolean notify) {
+		boolean changed = false;
+		for(int i = 0; i < this.getChildCount(); i++){
+			View child = this.getChildAt(i);
+			if(child instanceof Button && child.isSelected()){
+				child.setSelected(false);
+				changed = true;
+			}
+		}
+		if(changed && notify){
+			notifyCheckChanged();
+		}
+		return changed;
 	}
 
 	public void showCheckBox(ArrayList<String> items) {
@@ -101,37 +158,47 @@
 			// the time any click can happen.
 			final Button[] buttons = new Button[items.size()];
 			for(int i =0;i < items.size(); i++){
-				Button button = (Button) inflater.inflate(R.layout.item_text, null);
-				button.setText(items.get(i));
+				// An index outside the item range selects nothing.
+				Button button = createItemButton(items.get(i), i == defaultChosenIndex);
 				buttons[i] = button;
 				// Only single-choice buttons carry their index as a tag.
 				button.setTag(Integer.valueOf(i));
 				button.setOnClickListener(new SingleSelectClick(this, buttons, button));
-				LayoutParams param = new LayoutParams(0, DensityUtils.dp2px(AppLoader.getInstance(), 80), 1);
-				param.gravity = Gravity.CENTER_VERTICAL;
-				button.setLayoutParams(param);
-				// An index outside the item range selects nothing.
-				if(i == defaultChosenIndex){
-					button.setSelected(true);
-				}
 				this.addView(button);
 			}			
 		}else{
 			for(int i = 0; i < items.size(); i++){
-				Button button = (Button) inflater.inflate(R.layout.item_text, null);
-				button.setText(items.get(i));
+				Button button = createItemButton(items.get(i), i == defaultChosenIndex);
 				button.setOnClickListener(new ToggleSelectClick(this, button));
-				LayoutParams param = new LayoutParams(0, DensityUtils.dp2px(AppLoader.getInstance(), 80), 1);
-				param.gravity = Gravity.CENTER_VERTICAL;
-				button.setLayoutParams(param);
-				if(i == defaultChosenIndex){
-					button.setSelected(true);
-				}
 				this.addView(button);
 			}
 		}
 	}
 	
+	// Builds one equal-width, vertically centred button; the caller attaches the click handler.
+	private Button createItemButton(String text, boolean selected) {
+		Button button = (Button) inflater.inflate(R.layout.item_text, null);
+		button.setText(text);
+		LayoutParams param = new LayoutParams(0, DensityUtils.dp2px(AppLoader.getInstance(), 80), 1);
+		param.gravity = Gravity.CENTER_VERTICAL;
+		button.setLayoutParams(param);
+		button.setSelected(selected);
+		return button;
+	}
+
+	// Child index equals item index, because showCheckBox adds only buttons, in item order.
+	private Button getItemButton(int index) {
+		if(index < 0 || index >= this.getChildCount()) return null;
+		View child = this.getChildAt(index);
+		return child instanceof Button ? (Button) child : null;
+	}
+
+	private void notifyCheckChanged() {
+		if(listener != null){
+			listener.onCheckChanged(getCheckResult());
+		}
+	}
+
 	private void initView() {
 		setOrientation(HORIZONTAL);
 		this.setPadding(0, 0, 0, 0);
